When the home request of the AI health assistant screen fails, the user gets a brief toast asking them to retry, but the message offers no way to do so. The screen is left without its content. The failure should be reported in a way that stays until the user answers it, and that lets them reload on the spot or decline and remain on the screen.

The home request has two outcomes. On success, the callback sets isOpenAi and isVIP from the reply and passes the reply to initData. On failure, onError only calls ToastUtils.showToastBlackBg with "获取失败，请重试！" and does nothing else. That text asks the user to retry, yet the handler neither sends the request again nor offers a control that would. Since initData is reached only from onSuccess, a single failed request leaves the screen without the reply's content, and the user probably has to leave and reopen the screen to get another attempt.

I want the failure message to carry the retry itself. Resending automatically from onError is the obvious shortcut, but it would loop for as long as the server or the network is down, so the user should decide on each attempt. A dialog with a reload button and a cancel button does that, and it needs nothing from the layout. I take the platform AlertDialog, because it only needs the activity as its context. The reload button calls getAiHealthHomeData again, so a successful second attempt goes through the same onSuccess code and ends in initData like a first one.

Some edge cases shape the dialog. The reply is asynchronous, so the error may arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true. A stray tap beside the dialog would lose the only retry, so touches outside must not close it; the back key still does. Cancel does nothing beyond closing the dialog, which leaves the user on the screen as the toast does today. If the activity is recreated while the dialog is open, Android logs a leaked window and removes it. I accept that, because the new instance most likely sends its own home request anyway.

Take a request that fails once and then succeeds. Today the user sees "获取失败，请重试！" for a moment, and initData never runs. With the dialog, the user reads "首页内容获取失败，是否重新加载？", taps "重新加载", and the second reply reaches initData. If the second request fails as well, onError opens a new dialog, and the earlier one is already closed because a button tap dismisses it. A reply whose home is null is a different case: it arrives in onSuccess, sets isOpenAi to "0" and still reaches initData, so no dialog appears.

A test should pin down that an error on a live activity shows the dialog, that the reload button sends exactly one further home request, and that cancel sends none and does not finish the activity. It should also check that an error delivered after finish() shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.lorrero.dascom.module_health.ai_health
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -274,9 +275,31 @@
             }
 
             override fun onError(e: Throwable?) {
-                ToastUtils.showToastBlackBg("获取失败，请重试！")
+                showHomeLoadFailedDialog()
             }
         }, AiHealthTalkBody(userId))
+    }
+
+    /**
+     * Lets the user send the home request again after it failed; cancelling only closes the dialog
+     * and leaves the screen as it is. Every failed attempt shows the dialog anew.
+     */
+    private fun showHomeLoadFailedDialog() {
+        // The error can arrive after the user has left, and a dialog cannot be attached to a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("首页内容获取失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                getAiHealthHomeData()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not throw away the chance to reload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
